When this media tag is given a whereclause, it looks up its row by running the data source's view object with that clause. Afterwards only the clause text is put back. The view object keeps the filtered result, and its current row has moved to the matched row. Any later tag on the same page that iterates the data source or shows its current row then sees the wrong rows. The whereclause should pick the row for this tag only and leave the data source's rows and current row as they were.

The row lookup in `initialize` tries several routes in turn, and only the whereclause route changes anything outside the tag. It takes `m_rowSet.getViewObject()` and saves its clause in `sWhereClause`. It then sets `m_sWhereClause`, calls `executeQuery()`, and takes the first row with `vo.next()`. In the `finally` block it calls `setWhereClause(sWhereClause)`. The comment says the view object's own clause is put back "for its next queries", and that is exactly the limit of the restore. Nothing re-runs the query, so until someone else executes it, the view object's result is still the filtered one. `next()` has also moved its currency onto the matched row.

So the tag has a side effect on shared state. A data source is looked up from the page context by name, so other tags on the same page very probably work on the same view object. A `RowsetIterateTag` placed after this tag would list only the rows the whereclause matched. A tag that falls back to the current row would show the matched row instead of the one the user had selected. Both results depend on this tag, which makes the behaviour hard to trace from the page.

Here is an example. A data source holds 10 rows, the current row has key 7, and the tag has `whereclause="ID = 3"`. Today the tag links to row 3. Afterwards the view object holds only row 3, that row is current, and the clause text is the original one. A later iterate tag over the same data source prints one row. With the fix the tag still links to row 3, but the view object is queried again under its own clause, holds its 10 rows again, and row 7 is current again.

The fix is to finish the restore the existing code begins. After the clause is put back, I run the query again and return currency to the row that was current before. I remember that row by its `Key` before the filtered query runs, since a `Row` object from the old result need not survive a re-query. Afterwards I find it again with `findByKey(key, 1)`, the same call the rowkey route already uses, and then call `setCurrentRow`. If nothing was current, I leave currency as the re-execution sets it. I move this into a small protected helper that takes the view object and the clause and returns the row, so the branch in `initialize` becomes a single assignment with a short comment. I also update the comment on the selection order.

I considered using a separate secondary row set for the filtered lookup. That would avoid touching the default result at all, but the where clause belongs to the view object and not to a row set, so the clause would still have to be swapped on the shared object. Re-querying is the smaller change and matches what the current comment already promises.

I re-query only when the filtered query succeeds. The clause restore stays in `finally`. If the filtered `executeQuery()` or `next()` throws, that exception still reaches `doStartTag` unchanged and is not replaced by an error from a second query. The view object then keeps its own clause, as it does today.

One result changes for callers, and on purpose. If the whereclause matches nothing, `m_row` is null and the chain falls through to `m_rowSet.getCurrentRow()`. When `m_rowSet` is the view object's default row set, which is probably the usual case, that call returns null today because the filtered result is empty. The tag then throws the CURRENT_ROW_IS_NULL error. With the fix, the previously current row is back in place, so the tag uses it. That matches the stated order of "the whereclause, then the rowset's current row". The row returned from the filtered query is kept after the re-query. Its attributes are probably still readable, because it remains a live row object, but I still need to confirm that against the row classes in use.

A test should pin down three things. After a tag with a whereclause, the view object's row count and its current row's key must equal their values before the tag, while the tag's URL still points at the matched row. A whereclause matching nothing must fall back to the previously current row. A failing whereclause must still surface its own error, with the original clause restored.

@@ -125,6 +125,42 @@
     throw new RuntimeException("Need dataitem defined if not used within a DefinitionIterate tag");
   }
   
+  /**
+   * Returns the first row that the given where clause selects from the view object, or null.
+   * The view object is put back as it was: its own clause, its rows and its current row.
+   */
+  protected Row findRowByWhereClause(ViewObject vo, String sWhereClause)
+  {
+    // Remember the view object's clause and current row so that both can be restored.
+    String sOldWhereClause = vo.getWhereClause();
+    Row currentRow = vo.getCurrentRow();
+    Key currentKey = (currentRow != null) ? currentRow.getKey() : null;
+
+    Row row = null;
+    vo.setWhereClause(sWhereClause);
+    try
+    {
+      vo.executeQuery();
+      row = vo.next();
+    }
+    finally
+    {
+      vo.setWhereClause(sOldWhereClause);
+    }
+
+    // Re-run the view object's own query so that other users of the data source see its rows
+    // again instead of the filtered result, then move back to the row that was current.
+    vo.executeQuery();
+    if (currentKey != null)
+    {
+      Row[] rows = vo.findByKey(currentKey, 1);
+      if (rows != null && rows.length > 0)
+        vo.setCurrentRow(rows[0]);
+    }
+
+    return row;
+  }
+
   protected void initialize() throws Exception
   {
     // get local data source
@@ -163,7 +199,8 @@
     }
     
     // The row is chosen in this order: a matching RowsetIterateTag, any enclosing RowTag, the
-    // rowkey, the whereclause, then the rowset's current row.
+    // rowkey, the whereclause, then the rowset's current row. The whereclause route leaves the
+    // data source's rows and current row as it found them.
     if (m_row == null) // See if we are within a RowTag
     {
       RowTag rowTag = (RowTag)findAncestorWithClass(this, RowTag.class);
@@ -187,20 +224,9 @@
       
     if (m_row == null && m_sWhereClause != null)
     {
-      ViewObject vo = m_rowSet.getViewObject();
-      // This sets the clause on the view object itself and re-runs its query. The first row of the
-      // result is used; the view object's own clause is put back for its next queries.
-      String sWhereClause = vo.getWhereClause();
-      vo.setWhereClause(m_sWhereClause);
-      try
-      {
-        vo.executeQuery();
-        m_row = vo.next();
-      }
-      finally
-      {
-        vo.setWhereClause(sWhereClause);
-      }
+      // The first row the whereclause selects is used; the view object is left with its own
+      // clause, rows and current row.
+      m_row = findRowByWhereClause(m_rowSet.getViewObject(), m_sWhereClause);
     }
     
     if (m_row == null)
